When the product screen is recreated, for example on rotation, while the quantity dialog is open, the screen loses track of that dialog. Quantity and loading updates no longer reach it, and another added-to-cart result opens a second dialog on top. A dialog that opens while loading is already in progress also stays fully enabled, and a newly created toolbar menu shows the wrong favorite icon until the flag is delivered again. The dialog and the menu should always reflect the latest known state, whichever arrives first, and there should never be two quantity dialogs at once.

Two things on this screen appear later than the data that drives them: the quantity dialog and the options menu. Both are held in nullable fields, `lineItemDialog` and `optionsMenu`, and the observers in `onBindViews` reach them with safe calls. If the field is null when a value is delivered, the value has no effect and nothing delivers it again when the dialog or menu finally exists. That is the common cause behind all the symptoms, so I want to treat them together.

The recreation case is the worst one. The dialog is shown through `childFragmentManager`, and the framework restores child fragments together with their parent. The `lineItemDialog` field, however, is an ordinary property that starts as null in the new fragment instance, and `onCreate` does nothing to set it. The user therefore sees a dialog that the fragment believes is closed.

Take a dialog open at quantity 1, a rotation, and then a `CartResult.LineItemQuantity` with quantity 2. Today `lineItemUiModel` is null, so the picker assignment is skipped. If `addedToCart` is false, the result is lost, because the event has been consumed by `getContentIfNotHandled`. If `addedToCart` is true, the condition `lineItemUiModel == null && result.addedToCart` holds and a second `LineItemDialogFragment` opens over the restored one.

The obvious repair is to look the dialog up by its tag, since it is already shown under `"LineItemDialogFragment"`. The moment of the lookup matters. When a fragment starts, its view lifecycle observers become active before its child fragments are started, so a lookup made only when the dialog starts would come after a waiting cart result. I do it in `onCreate`, right after `super.onCreate`, when the child fragment manager has already restored its fragments. On a first launch the lookup simply returns null.

Finding the dialog early creates a second concern: the field is now non-null while the dialog may not have a view yet. The same window already exists today for a fresh dialog, because `show` only schedules a transaction. An update that lands in that window goes straight to `binding`, which probably fails if the dialog's view does not exist yet. So the dialog's views should be touched only once it has started, and I check that through its lifecycle state.

Updates that arrive before that point must not be dropped, so something has to run when the dialog starts. I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react in `onFragmentStarted`, but only for the instance held in `lineItemDialog`. The alternative is to make the dialog ask its parent for state, but that spreads the job over another class, while the fragment already owns both the observers and the dialog reference. The callbacks belong to the fragment's own child manager, so they need no separate unregistering.

For the loading state I do not need any stored copy. `viewModel.isFavoriteLoading` is LiveData and keeps its latest value, so one function can read that value and apply the alpha, the progress bar and `touchable`. The observer calls it when the flag changes and the callback calls it when the dialog starts. If the LiveData has no value yet, the function returns and leaves the dialog's own defaults alone, as happens today when nothing has been delivered.

With loading already true when the dialog opens, the present observer has run with a null `lineItemDialog`, so the dialog appears at its default opacity and takes touches until the flag changes. Under the new lines, `onFragmentStarted` reads true and sets the alpha to 0.5f, passes true to the progress bar's visibility call and sets `touchable` to false. When the flag later becomes false, the observer restores an alpha of 1f, exactly as before.

The quantity is different, because cart results are one-time events and cannot be read a second time. I keep the latest undelivered quantity in `pendingDialogQuantity`. A result for an open dialog stores its quantity there and tries to apply it at once. If the dialog is started, the picker changes immediately, as it does now. Otherwise the quantity waits until the dialog starts. In the rotation example, quantity 2 is held and then written to the restored picker, and no second dialog opens even when `addedToCart` is true.

The pending quantity is cleared as soon as it has been applied. If it stayed, every return from the background would write the last confirmed quantity again and could overwrite a choice the user has just made whose request is still running. I also clear it when a new dialog is created, so that a value left from an earlier dialog cannot replace the quantity passed in that dialog's arguments. The arguments themselves, including the gift flag and the available quantity, are built as before, and the tag text stays the same.

The menu has the same ordering problem in a simpler form. The `isReviewsLoading` observer picks between `ic_favorite_active` and `ic_favorite_inactive`, but only if `optionsMenu` exists. If the flag is true before `onCreateOptionsMenu` runs, or the menu is created again afterwards, the new item keeps the icon from `menu_product`. The refresh launched there probably leads to another delivery eventually, but until then the icon can be wrong, and a failed refresh may leave it that way.

So the icon choice moves into a function that reads the latest value of `isReviewsLoading`, and both the observer and `onCreateOptionsMenu` call it. With the flag true before the menu exists, the observer's call finds no menu item and returns, and the call from `onCreateOptionsMenu` then sets the active icon. With no value yet, the inflated icon stays. The launched refresh is not touched.

Two assumptions about the dialog class still need checking. Nothing here hands it a listener, so it probably finds its parent by itself, which means a restored dialog can still report its dismissal and the field can be cleared. If that report did not arrive, the found reference would block later dialogs. The quantity a restored dialog shows before any new result is also the dialog's own concern, and I do not try to change it here.

Tests should recreate the fragment with the dialog open and then deliver a result with `addedToCart` true, checking that only one dialog exists and that its picker shows the new quantity. A second test should open the dialog while `isFavoriteLoading` is true and check the alpha and `touchable`, then switch the flag to false. A third should set `isReviewsLoading` to true before the menu is created and expect the active icon. It is also worth pinning that a result with `addedToCart` false and no dialog still opens nothing.

@@ -3,8 +3,9 @@
  * arguments. onBindViews observes ViewModel LiveData: state feeds the list controller, and cart
  * results open a quantity dialog, show an error or start a share. The toolbar menu toggles
  * favorites, shares or opens the cart, and the dialog reports back through the listener methods.
- * The open dialog and the options menu are kept in fields so observers can update them; both are
- * null until created, so updates that arrive earlier are skipped.
+ * The open dialog and the options menu are kept in fields so observers can update them. Both may
+ * appear after the values they show, so the latest values are applied again when the dialog starts
+ * and when the menu is created. A dialog restored with the fragment is found again in onCreate.
  */
 package ru.evsarix.evsarix.ui.home.product
 
@@ -18,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,14 +95,32 @@
 
     /**
      * The dialog currently shown, or null. A non-null value stops a new dialog from opening and
-     * lets quantity and loading updates reach the open one.
+     * lets quantity and loading updates reach the open one. It may not be started yet, so its
+     * views are reached only through startedDialog.
      */
     private var lineItemDialog: LineItemDialogFragment? = null
-    /**
-     * Set only in onCreateOptionsMenu; until then favorite-icon updates find no menu and are
-     * skipped.
+
+    /**
+     * Quantity waiting for the open dialog to start, or null. It is applied once and then cleared.
+     */
+    private var pendingDialogQuantity: Int? = null
+
+    /**
+     * Set only in onCreateOptionsMenu, which also applies the favorite icon known by then.
      */
     private var optionsMenu: Menu? = null
+
+    /**
+     * Brings the dialog up to date when it starts, because observers may have run before that.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === lineItemDialog) {
+                renderDialogLoading()
+                renderDialogQuantity()
+            }
+        }
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,6 +162,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by now, so a dialog that was open before recreation is found
+        // here, before any cart result is observed.
+        lineItemDialog = childFragmentManager.findFragmentByTag(LINE_ITEM_DIALOG_TAG) as? LineItemDialogFragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
         // The debug message is built only when a Timber tree is planted.
         if (Timber.treeCount > 0) {
             Timber.d("Starting ProductFragment, productId = ${navArgsHolder.productId}")
@@ -149,6 +175,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_product, menu)
         optionsMenu = menu
+        renderFavoriteIcon()
         // Each time the menu is created, another refresh is launched on the main dispatcher, so
         // recreating the menu refreshes the product again.
         viewModel.launch(Dispatchers.Main) { viewModel.refreshProduct() }
@@ -211,26 +238,8 @@
         viewModel.isAddingToCart.observe(viewLifecycleOwner) { isAddingToCart ->
             binding.progressBar.setVisibilityWithDefaults(isAddingToCart)
         }
-        viewModel.isFavoriteLoading.observe(viewLifecycleOwner) { isFavoriteLoading ->
-            lineItemDialog?.also {
-                // While loading, the dialog content is dimmed to half opacity and the picker stops
-                // taking touches; with no dialog open nothing changes.
-                it.binding.contentLayout.alpha = if (isFavoriteLoading) 0.5f else 1f
-                it.binding.progressBar.setVisibilityWithDefaults(isFavoriteLoading)
-                it.binding.quantityPicker.touchable = !isFavoriteLoading
-            }
-        }
-        // When the observed flag is true the active favorite icon is shown, otherwise the inactive
-        // one.
-        viewModel.isReviewsLoading.observe(viewLifecycleOwner) { isFavorite ->
-            optionsMenu?.findItem(R.id.menu_add_to_favorites)?.apply {
-                val iconId = when {
-                    isFavorite -> R.drawable.ic_favorite_active
-                    else -> R.drawable.ic_favorite_inactive
-                }
-                icon = requireContext().getDrawableCompat(iconId)
-            }
-        }
+        viewModel.isFavoriteLoading.observe(viewLifecycleOwner) { renderDialogLoading() }
+        viewModel.isReviewsLoading.observe(viewLifecycleOwner) { renderFavoriteIcon() }
         // The title is recomputed because the product name may change with the new state; the
         // content group is made visible on the first state.
         viewModel.state.observe(viewLifecycleOwner) { productState ->
@@ -256,30 +265,7 @@
             event.getContentIfNotHandled()?.also { result ->
                 when (result) {
                     is CartResult.Error -> requireView().showSnackbar(result.error)
-                    is CartResult.LineItemQuantity -> {
-                        // If a dialog is open, only its picker is updated. A new dialog is created
-                        // only when none is open and the result reports an addition to the cart.
-                        val lineItemUiModel = lineItemDialog
-                        lineItemUiModel?.binding?.quantityPicker?.value = result.lineItem.quantity
-                        if (lineItemUiModel == null && result.addedToCart) {
-                            // Gift flag and available quantity are copied from the result onto the
-                            // dialog's model.
-                            val orderLineItem = AddToCartLineItemUiModel.fromLineItemUiModel(result.lineItem).apply {
-                                isGift = result.lineItem.isGift
-                                limitedItemsAvailableQuantity = result.lineItem.availableQuantity
-                            }
-                            lineItemDialog = LineItemDialogFragment().apply {
-                                arguments = bundleOf(
-                                    "arg:line_item" to orderLineItem,
-                                    "arg:arg_initial_quantity" to orderLineItem.quantity,
-                                )
-                            }
-                            lineItemDialog?.show(
-                                childFragmentManager,
-                                "LineItemDialogFragment",
-                            )
-                        }
-                    }
+                    is CartResult.LineItemQuantity -> showLineItemQuantity(result)
                     is CartResult.ShareProduct -> {
                         val title = requireContext().getString(R.string.product_share_chooser_title)
                         val productVariant = result.productVariant
@@ -340,4 +326,70 @@
         showToolbar = true,
         showBottomNavigation = true,
     )
+
+    /**
+     * If a dialog is open, only its picker is updated. A new dialog is created only when none is
+     * open and the result reports an addition to the cart.
+     */
+    private fun showLineItemQuantity(result: CartResult.LineItemQuantity) {
+        if (lineItemDialog != null) {
+            pendingDialogQuantity = result.lineItem.quantity
+            renderDialogQuantity()
+            return
+        }
+        if (!result.addedToCart) return
+        // Gift flag and available quantity are copied from the result onto the dialog's model.
+        val orderLineItem = AddToCartLineItemUiModel.fromLineItemUiModel(result.lineItem).apply {
+            isGift = result.lineItem.isGift
+            limitedItemsAvailableQuantity = result.lineItem.availableQuantity
+        }
+        val dialog = LineItemDialogFragment().apply {
+            arguments = bundleOf(
+                "arg:line_item" to orderLineItem,
+                "arg:arg_initial_quantity" to orderLineItem.quantity,
+            )
+        }
+        // A quantity left over from an earlier dialog must not reach the new one.
+        pendingDialogQuantity = null
+        lineItemDialog = dialog
+        dialog.show(childFragmentManager, LINE_ITEM_DIALOG_TAG)
+    }
+
+    private fun startedDialog(): LineItemDialogFragment? =
+        lineItemDialog?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    /**
+     * While loading, the dialog content is dimmed to half opacity and the picker stops taking
+     * touches; with no started dialog nothing changes.
+     */
+    private fun renderDialogLoading() {
+        val dialog = startedDialog() ?: return
+        val isFavoriteLoading = viewModel.isFavoriteLoading.value ?: return
+        dialog.binding.contentLayout.alpha = if (isFavoriteLoading) 0.5f else 1f
+        dialog.binding.progressBar.setVisibilityWithDefaults(isFavoriteLoading)
+        dialog.binding.quantityPicker.touchable = !isFavoriteLoading
+    }
+
+    private fun renderDialogQuantity() {
+        val dialog = startedDialog() ?: return
+        pendingDialogQuantity?.let { dialog.binding.quantityPicker.value = it }
+        pendingDialogQuantity = null
+    }
+
+    /**
+     * When the observed flag is true the active favorite icon is shown, otherwise the inactive one.
+     */
+    private fun renderFavoriteIcon() {
+        val isFavorite = viewModel.isReviewsLoading.value ?: return
+        val item = optionsMenu?.findItem(R.id.menu_add_to_favorites) ?: return
+        val iconId = when {
+            isFavorite -> R.drawable.ic_favorite_active
+            else -> R.drawable.ic_favorite_inactive
+        }
+        item.icon = requireContext().getDrawableCompat(iconId)
+    }
+
+    private companion object {
+        const val LINE_ITEM_DIALOG_TAG = "LineItemDialogFragment"
+    }
 }
